Saving a filtered page can destroy good files. The destination is opened and truncated before anything is known about the bitmap, so a null or recycled bitmap leaves an empty file. A failure halfway through compressing leaves a truncated image in place of the previous one, and the thumbnail has the same weakness. The source picture is deleted as soon as the copy call returns, even if the copy came out short. The save should either fully replace each file or leave it as it was. The source should be removed only once its copy is complete.

Today doInBackground does three things in a fixed order. First it moves srcPath to originPath by copying and then deleting. Then it opens a FileOutputStream on path and compresses the bitmap into it. Finally it writes a thumbnail to tempPath the same way and recycles the bitmap if asked. Every IOException is printed and swallowed, and onPostExecute reports path to the listener whatever happened. Since the listener is told success either way, whatever is left on disk after a failure is what the rest of the app will show.

The main weakness is where the stream is opened. new FileOutputStream(imagePath) runs before the bitmap is checked, and it truncates any existing file at path. The comment there admits that a null or recycled bitmap leaves an empty file. The same applies to any exception thrown from compressNative part way through: the destination is already cut down to whatever bytes made it out. The thumbnail at tempPath is opened directly too, so it has the same exposure. In the filter screen the caller passes true for recycler and reuses crop and thumb files. That makes a half-written crop a realistic outcome if the task is ever run twice or runs short of space.

The second weakness is the move. AppUtility.copyFile is trusted completely: if it returns without throwing, srcPath is deleted. If the copy comes out shorter than the source without an exception, the only complete copy of the picture is gone. When the copy does throw, the existing catch already skips the delete and the main write. I want the short-copy case to take that same path.

For the writes I want each file to be written under a sibling name and moved over the target only once it is complete. I will add a private static helper, writeBitmapSafely. It opens a stream on targetPath plus a fixed suffix, compresses into it with try-with-resources, and checks that the result is not empty. Only then does it rename the sibling onto the target. On Android's Linux file systems a rename within a directory replaces the target in one step, so readers see either the old file or the new one, never a mix. If anything fails, a finally block deletes the sibling so no stray files build up. The failure still propagates as an IOException, so the existing catch handles it as before.

I pass the sibling's absolute path to compressNative as well as its stream. compressNative takes both a path and a stream, and I cannot be sure which one it really writes through; probably the stream, but possibly the path. Giving it the sibling for both keeps every byte away from the real target either way. The quality stays at 100 for both files.

I considered another approach: keep writing in place, and on failure delete the destination or write the old bytes back. That would mean reading the old file into memory first, which is costly for full-size scans. It would also still leave a window where the file is broken. Writing to a sibling and renaming has no such window and needs nothing beyond java.io.

With the helper, the up-front stream in doInBackground is no longer needed. The fileOutputStream local goes, and so does the finally block that closed it. The null and recycled checks now come before anything is opened at path. So a bitmap that cannot be written leaves the existing file at path exactly as it was, and the comment that described the empty file has to be rewritten. The thumbnail goes through the same helper. It is still written before the optional recycle, so that comment stays true.

For the move I capture the source's length before copying, using the same File objects throughout. After copyFile returns I compare that length with the length of the file at originPath. If they differ I throw an IOException that names both paths. That lands in the existing catch: the source is kept and the main write is skipped, as already happens when copyFile itself throws. I leave the order of the move and the writes alone. The source may well be related to the crop path in some callers, and moving it after the new crop is written could copy the wrong file.

Example one: path already holds a good crop from an earlier save, and the bitmap handed in has been recycled elsewhere. Under the present lines the stream truncates path to zero bytes, the recycled check skips the compress, and the listener is told path. Under the new lines nothing is opened, the earlier crop keeps all its bytes, and the listener is told path as before.

Example two: srcPath is a 1 MB picture, and copyFile returns but leaves originPath at 0 bytes. Today the source is deleted and the crop is written, so the picture survives only as the crop. With the new check 0 differs from the captured length, so an IOException is thrown. The source stays, nothing is written to path, and the trace is printed. If compressNative throws half way instead, today path holds a truncated image. With the new lines the sibling is deleted in the finally block and path keeps its previous content.

What callers see stays the same in every case they rely on. The constructor, its argument order and the listener calls are untouched, and onPostExecute still calls photoSaved(path, null) and onNoteGroupSaved(null). Its comment should now say that after a failure path holds the previous file or nothing, not a partial one. The only outward differences are on failure. A null or recycled bitmap no longer leaves an empty file at path. A short copy no longer deletes the source. A failed write no longer leaves a truncated file. A leftover sibling file can exist only if the process dies mid-write, and it is overwritten on the next save.

Tests should pin down several things. A recycled or null bitmap leaves the prior bytes at path unchanged. A successful save leaves no sibling file next to either path or tempPath. A compress failure leaves the previous target intact and no sibling behind. A copy whose length differs from the source keeps srcPath and skips the main write. One more test should show that recycler still recycles only after both files are in place, and that the thumbnail still comes from the unrecycled bitmap.

@@ -34,6 +34,12 @@
 
     private PhotoSavedListener callback;
 
+    /**
+     * Appended to a target path to name the sibling file a bitmap is compressed into before it is
+     * renamed over the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SaveBitmapTask(Activity activity,
                           Bitmap bitmap,
                           String path,
@@ -55,33 +61,34 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        FileOutputStream fileOutputStream = null;
         try {
             // Both paths are needed for the move: the source is copied to originPath, then
-            // deleted. If the copy throws, the catch below is reached before anything else is
-            // written.
+            // deleted only if the copy has the source's full length. If the copy throws or comes
+            // out short, the catch below is reached before anything else is written and the
+            // source is kept.
             if (originPath != null && srcPath != null) {
-                AppUtility.copyFile(new File(srcPath), new File(originPath));
-                if (new File(srcPath).exists()) {
-                    new File(srcPath).delete();
+                File srcFile = new File(srcPath);
+                File originFile = new File(originPath);
+                long srcLength = srcFile.length();
+                AppUtility.copyFile(srcFile, originFile);
+                if (originFile.length() != srcLength) {
+                    throw new IOException("Copy of " + srcPath + " to " + originPath + " is incomplete");
+                }
+                if (srcFile.exists()) {
+                    srcFile.delete();
                 }
             }
 
-            File imagePath = new File(path);
-            // Opening the stream creates or truncates the file at path before the bitmap is
-            // checked, so a null or recycled bitmap leaves an empty file there.
-            fileOutputStream = new FileOutputStream(imagePath);
-
+            // Nothing is opened at path until the bitmap is known to be usable, so a null or
+            // recycled bitmap leaves whatever file is already there untouched.
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
-                    ImageUtil.compressNative(bitmap, 100, path, fileOutputStream);
+                    writeBitmapSafely(bitmap, path);
                     if (tempPath != null) {
                         // The thumbnail is derived from the same bitmap, so it has to be written
                         // before the optional recycle below.
                         Bitmap thumbBitmap = BitmapUtils.thumbBitmap(bitmap, activity);
-                        try (FileOutputStream fos = new FileOutputStream(new File(tempPath))) {
-                            ImageUtil.compressNative(thumbBitmap, 100, tempPath, fos);
-                        }
+                        writeBitmapSafely(thumbBitmap, tempPath);
                     }
                     if (recycler) {
                         bitmap.recycle();
@@ -92,14 +99,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
 
@@ -107,11 +106,41 @@
     }
 
 
+    /**
+     * Compresses the bitmap into a sibling of targetPath and renames it over targetPath only once
+     * the stream is closed and the sibling is not empty, so a failure never leaves a truncated
+     * file at targetPath and never destroys a file that was already there. The sibling is
+     * deleted when anything goes wrong, and the failure is rethrown.
+     */
+    private static void writeBitmapSafely(Bitmap source, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                ImageUtil.compressNative(source, 100, partial.getAbsolutePath(), fos);
+            }
+            if (partial.length() == 0) {
+                throw new IOException("Nothing was written for " + targetPath);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + targetPath);
+            }
+            written = true;
+        } finally {
+            if (!written && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the UI thread whether or not the save succeeded, since errors are only printed;
-        // no note group is built here, hence the null.
+        // after a failure path holds its previous file (or nothing), never a partial one. No note
+        // group is built here, hence the null.
         if (callback != null) {
             callback.photoSaved(path, null);
             callback.onNoteGroupSaved(null);
